ScreenHeaderText accepts only a string, so a screen cannot pad or position its header, and a title too long for one line is always cut short. Let callers set the header's modifier, line limit and text alignment, leaving existing headers unchanged.

ScreenHeaderText takes only text and calls MediumText with that text, a fontSize of 15 and Color.White. Everything else falls back to MediumText's defaults, which means one line that ends in an ellipsis when the title overflows. On a narrow watch screen, a title of three or four words can easily exceed that line at 15 sp, and the screen has no way to give it a second one. It also cannot pass padding or a width, so it has to wrap the header in another layout just to place it.

A screen could call MediumText directly, but it would then have to repeat the 15 and the white that ScreenHeaderText exists to keep in one place. I prefer to add modifier, maxLines and textAlign to ScreenHeaderText and forward them. Size and color stay fixed, because they are what makes headers look alike across screens. The new parameters follow text and all have defaults, so a call that passes only a string still compiles.

The defaults have to reproduce what MediumText does today when these arguments are omitted: an empty Modifier, a maxLines of 1 and TextAlign.Center. With them, ScreenHeaderText("Today") still gives one centered line at 15 sp. For a title such as "Daily calorie summary" on a screen too narrow for it, the present code always shortens it on the first line. With maxLines = 2 it can wrap onto a second line, and the ellipsis appears only if two lines are still not enough. Alignment matters more once a title wraps, since lines of different lengths then sit under each other, so it belongs with the line limit.

I add no check on maxLines; a value below 1 is a caller mistake that the underlying Text probably rejects itself. The comment inside the function promises a single line and has to describe that as the default, and the file's opening comment should mention what callers can now choose. A UI test should pin down that a long title stays on one line by default, that it wraps with maxLines = 2, and that a test tag set through modifier reaches the text node.

@@ -3,7 +3,8 @@
  * default TextStyle (caption, title, label or body), with MediumText also taking a text
  * decoration. Each one turns its integer font size into sp through fontSizeSp, shows one line by
  * default and ends overflowing text with an ellipsis. ScreenHeaderText builds on MediumText with a
- * fixed size and color.
+ * fixed size and color, and lets the caller choose the modifier, the line limit and the text
+ * alignment.
  */
 package com.ralvotia.calory.presentation.components
 
@@ -92,14 +93,19 @@
     )
 }
 @Composable
-fun ScreenHeaderText(text: String){
+fun ScreenHeaderText(text: String, modifier: Modifier = Modifier, maxLines : Int = 1,
+                     textAlign : TextAlign = TextAlign.Center){
 
-    // A header renders at 15 sp in plain white on a single ellipsized line, so a title too long
-    // for that line is shortened.
+    // A header always renders at 15 sp in plain white, so that all screens look alike. By default
+    // it takes a single ellipsized line; a screen with a longer title can raise maxLines to let it
+    // wrap, and only text beyond that limit is shortened.
     MediumText(
         text = text,
+        modifier = modifier,
+        maxLines = maxLines,
         fontSize = 15,
-        color = Color.White
+        color = Color.White,
+        textAlign = textAlign
     )
 
 
